The viewport code in TrainGame keeps two copies of almost every piece of logic, one for columns and one for rows. The scroll clamping, the near-edge test, the reversed coordinate comparison and the inclusive in-view test are each written out twice with only the field names changed. A fix to one axis can easily miss the other, and the scroll methods are long enough that the copies are hard to compare by eye. Each rule should be written once and shared by both axes. Every public method must keep its name and give exactly the results it gives today.

The viewport in TrainGame is held as four cell coordinates: viewStartX and viewEndX for columns, viewStartY and viewEndY for rows. Every operation on it comes in a horizontal and a vertical version. isInView checks column and row against their bounds, both ends inclusive. isNearHorizontalEdge and isNearVerticalEdge are line for line the same apart from the X and Y fields. compareByX and compareByY differ only in reading column or row. scrollHorizontal and scrollVertical are two copies of a twenty-line clamping routine, one checked against levelCols and one against levelRows.

The cause is plain. Each rule was written for one axis and then copied for the other. Nothing in the rules depends on the axis: a start, an end, a span and a limit are all they use. So I want one private helper per rule, taking the per-axis values as parameters, with the public pairs reduced to one-line calls. The public names stay as they are. Cursor calls the edge checks and the centring methods, Carriage multiplies the result of compareByX and compareByY, and MapRenderer and PathBuilder call isInView and isPositionInView.

The in-view test is the smallest case. Today it is a chain of four comparisons. I am making it two calls to a helper that tests one value against an inclusive start and end, joined with && in the same column-then-row order. Evaluation still short-circuits the same way. The inclusive upper bound stays, so with viewStartX 0 and viewEndX 14 column 14 still counts as in view, as the method's comment says.

The edge checks move into one helper that takes the coordinate, the direction, and the window's start and end on that axis. A zero direction gives false, a positive one compares against the end, and a negative one compares against the start, each within one cell, exactly as now. The comment's example, viewEndX 14 with coordinate 13 and direction 1, gives 14 - 13 = 1, which is at most 1, so true under both versions.

The comparison helper takes two ints and keeps the subtraction, then returns 1, -1 or 0 on the sign, with the same reversed ordering. I thought about replacing the subtraction with direct comparisons. That would change the result only for differences that overflow, which cell coordinates never reach, but the task is to remove the copy and not to change the arithmetic, so the subtraction stays.

The scroll pair is where the size and the risk are. Each method works out a new end and a new start and then takes one of three branches. If both stay inside zero to the limit, it shifts both by delta. Otherwise, if the end would pass the limit, it pins the end to the limit and sets the start to the limit minus the span. Otherwise, when the start would go below zero, it pins the start to zero and the end to the span. After that it calls land.render and marks landDirty and railDirty.

The shared helper returns only the new start, and each caller then sets the end to start plus viewCols or viewRows. That keeps the helper to one int result, which suits this MIDP code better than returning a pair. It relies on the invariant in the viewport fields' own comment, that each end is its start plus viewCols or viewRows. The old first branch moves both ends by the same delta, and the other two set the end from the span, so the old scrolling keeps the invariant itself. As long as the other writers of these fields respect it too, which I believe resetView and the centring methods do, the new code gives the same pair of values. I will check those writers again before relying on this.

Inside the helper the old newEnd becomes newStart plus span, which under that invariant is the same number. I keep the branch order exactly. The far-edge test comes before the zero test, so when a level is narrower than the view, both conditions can hold at once and the far edge wins, as it does now. The third case needs no condition of its own. If the first test fails and the end does not pass the limit, the start must be below zero. The old final else-if was always true when reached, so returning zero there is the same.

Here is a worked example from the horizontal method's comment: levelCols 40, viewCols 14, viewStartX 24, viewEndX 38, delta 4. The old code computes newEnd 42 and newStart 28. 42 is more than 40, so it sets viewEndX to 40 and viewStartX to 26. The new helper computes newStart 28. 28 + 14 = 42 is more than 40, so it returns 40 - 14 = 26, and the caller sets viewEndX to 26 + 14 = 40. Same result.

A narrow level shows the tie-break. Take levelCols 10, viewCols 14, a window at 0 to 14 and delta -3. The old code gets newEnd 11 and newStart -3. The first test fails, and 11 is more than 10, so it sets the end to 10 and the start to -4. The new helper gets newStart -3. -3 + 14 = 11 is more than 10, so it returns -4, and the end becomes 10. The negative start is kept in both versions. Clamping it would be a behaviour change that this work does not ask for.

The closing steps of both scroll methods, rendering the land and marking both layers dirty, go into a small shared method called right after the viewport is updated, so they still run on every call, including calls where the window does not move. The comment on scrollHorizontal still holds as written, and so does the one on scrollVertical, which only points back to it. I am leaving centerViewX and centerViewY alone. Their clamping rules really differ, with a level-3 special case on the vertical axis, so merging them would hide a real asymmetry rather than remove a copy.

I am also not touching resetView or the dirty-flag writes in resetLevel and resume. They use the same two flags, but that is a separate concern, and folding it in would widen the work past the viewport's per-axis logic.

A test should pin the three scroll outcomes on both axes: an in-range move, a move clamped at the far edge, and a move clamped at zero. It should also cover a level narrower or shorter than the view, where the far-edge rule wins. It should check that isInView accepts the end coordinate itself and rejects one past it. It should check that the edge helpers return false for direction 0 and are true at distance exactly one. It should check that compareByX returns 1 when the first cell lies left of the second, since Carriage depends on that sign.

@@ -841,10 +841,17 @@
      */
     public boolean isInView(int cellCol, int cellRow)
     {
-        return cellCol >= viewStartX &&
-               cellCol <= viewEndX &&
-               cellRow >= viewStartY &&
-               cellRow <= viewEndY;
+        return isWithin(cellCol, viewStartX, viewEndX) &&
+               isWithin(cellRow, viewStartY, viewEndY);
+    }
+
+
+    /**
+     * True when value lies between start and end, both ends inclusive.
+     */
+    private boolean isWithin(int value, int start, int end)
+    {
+        return value >= start && value <= end;
     }
 
 
@@ -860,29 +867,31 @@
      */
     public boolean isNearHorizontalEdge(int coordinate, int direction)
     {
+        return isNearEdge(coordinate, direction, viewStartX, viewEndX);
+    }
+
+
+    public boolean isNearVerticalEdge(int coordinate, int direction)
+    {
+        return isNearEdge(coordinate, direction, viewStartY, viewEndY);
+    }
+
+
+    /**
+     * The one-axis check behind isNearHorizontalEdge and isNearVerticalEdge, where start and end
+     * are the window's bounds on that axis.
+     */
+    private boolean isNearEdge(int coordinate, int direction, int start, int end)
+    {
         if (direction == 0)
         {
             return false;
         }
         if (direction > 0)
         {
-            return viewEndX - coordinate <= 1;
-        }
-        return coordinate - viewStartX <= 1;
-    }
-
-
-    public boolean isNearVerticalEdge(int coordinate, int direction)
-    {
-        if (direction == 0)
-        {
-            return false;
-        }
-        if (direction > 0)
-        {
-            return viewEndY - coordinate <= 1;
-        }
-        return coordinate - viewStartY <= 1;
+            return end - coordinate <= 1;
+        }
+        return coordinate - start <= 1;
     }
 
 
@@ -892,7 +901,23 @@
      */
     public int compareByX(Cell a, Cell b)
     {
-        int delta = a.column - b.column;
+        return compareCoordinates(a.column, b.column);
+    }
+
+
+    public int compareByY(Cell a, Cell b)
+    {
+        return compareCoordinates(a.row, b.row);
+    }
+
+
+    /**
+     * The reversed ordering shared by compareByX and compareByY: 1 when a is smaller, -1 when it
+     * is larger, and 0 when they are equal.
+     */
+    private int compareCoordinates(int a, int b)
+    {
+        int delta = a - b;
 
         if (delta < 0){return 1;}
         if (delta > 0){return -1;}
@@ -900,16 +925,6 @@
     }
 
 
-    public int compareByY(Cell a, Cell b)
-    {
-        int delta = a.row - b.row;
-
-        if (delta < 0){return 1;}
-        if (delta > 0){return -1;}
-        return 0;
-    }
-
-
     /**
      * Only the left edge is clamped; for example, column 3 with viewCols 14 gives 3 - 7 = -4,
      * which becomes 0 with viewEndX 14.
@@ -953,29 +968,10 @@
      */
     public void scrollHorizontal(int delta)
     {
-        int newEnd = viewEndX + delta,
-            newStart = viewStartX + delta;
-
-        if (newEnd <= levelCols && newStart >= 0)
-        {
-            viewStartX += delta;
-            viewEndX += delta;
-        }
-        else if (newEnd > levelCols)
-        {
-            viewEndX = levelCols;
-            viewStartX = viewEndX - viewCols;
-        }
-        else if (newStart < 0)
-        {
-            viewStartX = 0;
-            viewEndX = viewCols;
-        }
-
-        land.render();
-
-        landDirty = true;
-        railDirty = true;
+        viewStartX = scrolledStart(viewStartX, delta, viewCols, levelCols);
+        viewEndX = viewStartX + viewCols;
+
+        viewScrolled();
     }
 
 
@@ -984,25 +980,37 @@
      */
     public void scrollVertical(int delta)
     {
-        int newEnd = viewEndY + delta,
-            newStart = viewStartY + delta;
-
-        if (newEnd <= levelRows && newStart >= 0)
-        {
-            viewStartY += delta;
-            viewEndY += delta;
-        }
-        else if (newEnd > levelRows)
-        {
-            viewEndY = levelRows;
-            viewStartY = viewEndY - viewRows;
-        }
-        else if (newStart < 0)
-        {
-            viewStartY = 0;
-            viewEndY = viewRows;
-        }
-
+        viewStartY = scrolledStart(viewStartY, delta, viewRows, levelRows);
+        viewEndY = viewStartY + viewRows;
+
+        viewScrolled();
+    }
+
+
+    /**
+     * Gives the start of a window of span cells after moving it by delta within 0 to limit. A
+     * move past the far edge pins the window's end to limit, and otherwise a move below 0 pins
+     * its start to 0; when both apply, the far edge wins, so the start can be negative on a
+     * level smaller than the view.
+     */
+    private int scrolledStart(int start, int delta, int span, int limit)
+    {
+        int newStart = start + delta;
+
+        if (newStart + span <= limit && newStart >= 0)
+        {
+            return newStart;
+        }
+        if (newStart + span > limit)
+        {
+            return limit - span;
+        }
+        return 0;
+    }
+
+
+    private void viewScrolled()
+    {
         land.render();
 
         landDirty = true;
